The comparator that orders document parameter rows spells out the same few rules more than once. A tie on sort falls back to numeric ids in two near-identical methods, the comparison of diverging ancestors works out the same sort result twice, and the rule for a document against a neighbouring publication appears again in mirrored form. Collecting the ancestor chain is also more roundabout than it needs to be. Please simplify this so that each rule is stated once and the two directions cannot drift apart. The resulting row order must stay exactly as it is today, including ties and non-numeric ids.

The comparator has three ways to reach an answer, and each ends in the same kind of step: compare two sort values, and do something specific on a tie. For documents under the same parent, a tie goes to the record ids. For a document against a publication, a tie puts the document after it. For two diverging ancestors, a tie goes to the publication ids. The rules are sound, but they are written out in a way that makes them look like more rules than they are.

The clearest repetition is in the id fallback. compareByPublicationId and compareByDocumentIds both parse two strings with Integer.parseInt and pass them to Integer.compare; only the getter differs. One method taking two id strings covers both. I name it compareNumericIds, because the fact worth stating is that "9" sorts before "10", which a plain string comparison would get wrong.

The ancestor comparison has a smaller oddity. It stores the sort comparison in comparedBySort, tests it for zero, and in the other branch calls Integer.compare again on the same two getSort values. With sorts 4 and 7 it gets -1, finds it is not zero, and computes -1 a second time. Returning the stored value gives the same -1 and removes the question of whether the second call is meant to differ.

The part most worth fixing is the mirrored pair. When document2 lies below document1's parent, the code compares document1's sort with the publication's and turns a tie into 1. When document1 lies below document2's parent, it compares the publication's sort with document2's and turns a tie into -1. That is one rule read from two sides, yet nothing in the code ties them together. If somebody changes the tie in one branch only, compare(a, b) and compare(b, a) stop being opposites, and a sort built on that can give an inconsistent order or throw.

So I put the rule into one method that takes a document and a publication, and the second branch returns its negated result. The symmetry then comes from the structure instead of from two hand-kept ternaries. Negation is safe here, since Integer.compare yields only -1, 0 or 1 and the tie value is 1, so there is no extreme value whose sign could fail to flip.

Checking this with values: for document1 with sort 2 against a publication with sort 3, the first branch gives -1 now and gives -1 afterwards. In the mirror branch, with the publication and document2 both at sort 3, the present code gets 0 and returns -1; the new code gets 1 from the shared method and negates it to -1. With the publication at 5 and document2 at 2, the present code returns 1, and the new code negates -1 to the same 1.

I considered going further and building the whole thing from Comparator.comparingInt with thenComparing chains. It would be compact for the two sort-then-id cases, but the document-against-publication rule compares two different types and does not fit it. This package also sits under client, so it is probably compiled for the browser, and I would have to check which of those library methods are supported there. Plain private methods avoid the question and match the style already in the class.

One detail must survive the merge: ids are parsed only when the sorts tie. A row with a non-numeric id sorts without complaint today as long as its sort value differs from the one it is compared with, and throws NumberFormatException only on a tie. I therefore keep the sort check at each call site and call compareNumericIds only in the tie branch, instead of parsing up front. The comment about numeric text stays true, and the new method carries its own remark about the exception.

getRoots gets the same treatment. It recurses through getPublicationId, allocates a list at every level and copies each into the one below, with two separate return statements for the same variable. A loop that follows the parent until it is null adds the same publications in the same order, starting from the publication passed in, and a null argument still yields an empty list. The result has to remain a fresh ArrayList for each call, because the position lookup probably reorders the lists it receives.

ParametersEditor hands a new instance of this comparator to Collections.sort, so the class name, the constructor and the compare signature stay put. A test should pin the order from both sides: each pair compared in both argument orders with opposite signs, covering a sort tie with ids "9" and "10", a document tied with a neighbouring publication, and two diverging ancestors with different and with equal sorts. A case with a non-numeric id and distinct sorts should confirm that nothing is parsed early.

@@ -34,11 +34,9 @@
 		int compareBySort = Integer.compare(document1.getSort(), document2.getSort());
 		
 		// Equal sort values fall back to the parsed record ids, so ids must be numeric text.
-		if(compareBySort == 0) {
-			return compareByDocumentIds(document1, document2);
-		} else {
-			return compareBySort;
-		}
+		return compareBySort == 0
+				? compareNumericIds(document1.getDocumentId(), document2.getDocumentId())
+				: compareBySort;
 	}
 
 	private int compareWhenDocumentsDontHaveTheSameParent(DocumentModel document1, DocumentModel document2) {
@@ -48,23 +46,24 @@
 		Publication firstTryToFindRightPublication = getRightPublicationForCompare(document1.getParent().getId(), document2.getParent());
 
 		if (firstTryToFindRightPublication != null) {
-			int sort = firstTryToFindRightPublication.getSort();
-			int compareBySort = Integer.compare(document1.getSort(), sort);
-			// The document is weighed against that publication; e.g. document1 sort 2 against
-			// publication sort 3 gives -1, and a tie gives 1, so document1 comes after.
-			return compareBySort == 0 ? 1 : compareBySort;
+			return compareDocumentWithPublication(document1, firstTryToFindRightPublication);
 		}
 
 		Publication secondTryToFindRightPublication = getRightPublicationForCompare(document2.getParent().getId(), document1.getParent());
 		if (secondTryToFindRightPublication != null) {
-			int pubSort = secondTryToFindRightPublication.getSort();
-			int compareBySort = Integer.compare(pubSort, document2.getSort());
-			// Mirror case with document1 below document2's parent; a tie gives -1, keeping
-			// document2 after the publication that contains document1.
-			return compareBySort == 0? -1 : compareBySort;
+			// Mirror case with document1 below document2's parent: the result is negated, so a
+			// tie gives -1 and document2 stays after the publication that contains document1.
+			return -compareDocumentWithPublication(document2, secondTryToFindRightPublication);
 		}
 
 		return whenCouldNotFindRightPublicationForCompare(document1, document2);
+	}
+
+	// Weighs a document against a publication under the same parent; e.g. document sort 2 against
+	// publication sort 3 gives -1, and a tie gives 1, so the document comes after.
+	private int compareDocumentWithPublication(DocumentModel document, Publication publication) {
+		int compareBySort = Integer.compare(document.getSort(), publication.getSort());
+		return compareBySort == 0 ? 1 : compareBySort;
 	}
 
 	private int whenCouldNotFindRightPublicationForCompare(DocumentModel document1, DocumentModel document2) {
@@ -80,31 +79,22 @@
 
 		int comparedBySort = Integer.compare(rootsPublicationOfDocument1.getSort(), rootsPublicationOfDocument2.getSort());
 
-		if (comparedBySort == 0) {
-			return compareByPublicationId(rootsPublicationOfDocument1, rootsPublicationOfDocument2);
-		} else {
-			return Integer.compare(rootsPublicationOfDocument1.getSort(), rootsPublicationOfDocument2.getSort());
-		}
+		return comparedBySort == 0
+				? compareNumericIds(rootsPublicationOfDocument1.getId(), rootsPublicationOfDocument2.getId())
+				: comparedBySort;
 	}
 
-	private int compareByPublicationId(Publication publicationFromRoots1, Publication publicationFromRoots2) {
-		int publicationId1 = Integer.parseInt(publicationFromRoots1.getId());
-		int publicationId2 = Integer.parseInt(publicationFromRoots2.getId());
-		return Integer.compare(publicationId1, publicationId2);
-	}
-
-	private int compareByDocumentIds(DocumentModel document1, DocumentModel document2) {
-		int documentId1 = Integer.parseInt(document1.getDocumentId());
-		int documentId2 = Integer.parseInt(document2.getDocumentId());
-		return Integer.compare(documentId1, documentId2);
+	// Ids are compared as numbers, so "9" comes before "10". An id that is not numeric text
+	// throws NumberFormatException, so call this only when the sort values are equal.
+	private int compareNumericIds(String id1, String id2) {
+		return Integer.compare(Integer.parseInt(id1), Integer.parseInt(id2));
 	}
 
 	private List<Publication> getRoots(Publication p) {
 		List<Publication> roots = new ArrayList<>();
-		if (p != null) {
-			roots.add(p);
-			roots.addAll(getRoots(p.getPublicationId()));
-			return roots;
+		// The chain starts with the given publication and ends with its topmost ancestor.
+		for (Publication current = p; current != null; current = current.getPublicationId()) {
+			roots.add(current);
 		}
 		return roots;
 	}
